The timeline fetches its next page on its own when the watched note near the end of a page changes, but only over WiFi, and nothing can change that. A screen that wants manual paging cannot turn auto-loading off. A user who is happy to page over mobile data cannot have it either. The timeline should offer an option to switch auto-loading off entirely and an option to allow it on any connection, named setAutoLoadEnabled and setAutoLoadOnWiFiOnly. The defaults must stay as they are today: enabled, WiFi only.

Today the auto-load behaviour rests on two things. The first is where the watcher is armed. In loadNewNotes, the note whose counter equals list.size() minus AUTO_LOAD_ITEM_OFFSET gets mPropertyChangeListener, but only when the page is at least getLoadCount() long. In loadMoreNotes, the same note position gets the listener when the held list already has at least getLoadCount() notes. The second is the listener itself. When the watched note fires a property change, the listener checks NetWorkUtils.isWiFiUsed and calls loadMore only on WiFi. Neither point takes any setting, so a provider always watches a note once a page qualifies and always insists on WiFi.

That gives two gaps with one cause: the decision is hard-wired into the listener and the arming code. A consumer that wants manual paging has no way to stop the provider from calling loadMore behind its back. A consumer that accepts mobile data has no way to lift the WiFi restriction. Both belong to the provider's own job of deciding when the next page is fetched, so the option belongs here rather than in each subclass.

I plan to keep two boolean fields, mAutoLoadEnabled and mAutoLoadOnWiFiOnly, both true by default. That keeps every existing provider behaving exactly as now. The listener no longer calls NetWorkUtils directly. It asks a small protected canAutoLoad method instead. That method returns false when auto-loading is off, true when it is on and not WiFi-restricted, and otherwise defers to the same isWiFiUsed call with WApplication.getContext() as before. Because the method is protected, a subclass with its own notion of when to page can override it without touching the listener.

For the switch-off case I considered only gating inside the listener, which would be the smallest change. But a disabled provider would still leave a listener hanging on a note for no purpose. So I also gate the arming. loadNewNotes arms the watcher only if mAutoLoadEnabled holds and the page is full. loadMoreNotes arms it only if mAutoLoadEnabled holds and the held list has reached getLoadCount(). On top of that, setAutoLoadEnabled(false) detaches the listener from mNotifyNote right away and clears the reference. That way, a watcher armed before the switch cannot fire afterwards. The listener check still guards the rare case of an event already in flight.

Switching auto-loading back on is the edge that needs a decision. The watched note's position is computed from the page size while the page is being processed. Re-deriving it from mNotes later would duplicate that counting logic with a different basis, because loadMoreNotes counts within the new page, not the whole list. I therefore let re-enabling take effect when the next page is loaded, since that is when a watcher is armed again. I state this in the setter's comment so no one expects an immediate re-arm. Clearing mNotifyNote on disable is safe: loadMoreNotes already null-checks it before removing the listener.

The WiFi option needs no arming change. The watcher is armed the same way, and only the listener's decision differs. Toggling setAutoLoadOnWiFiOnly therefore takes effect immediately on the currently watched note, which is the natural behaviour for a connection preference.

Take an example with the default offset of 2. A full first page of 24 notes goes through loadNewNotes, and the counter reaches 22 on the 22nd note, so that note is watched. Today, a change on that note while on mobile data does nothing. With setAutoLoadOnWiFiOnly(false), canAutoLoad returns true and loadMore runs. With setAutoLoadEnabled(false) before the page arrives, the 22nd note gets no listener and mNotifyNote keeps whatever it held, which is already detached or null. Take a second case: with 24 notes already held, a further page of 10 arrives through loadMoreNotes. Today the 8th note of that page is watched. With auto-loading off it is not, and the old watcher is removed as it always was.

Several comments become false and need mending. The header says a change on the watched note triggers loadMore while on WiFi. The line above mPropertyChangeListener says the same. The comments beside both arming conditions describe when the watcher is armed without the new flag. I update each of them to mention that auto-loading can be off and that WiFi is only the default requirement.

Nothing else moves. The result codes 10001, 10002, 10003 and 10004 stay. The cache writes in loadNewNotes stay. resetArgs and the paging cursors are untouched. The rule that pages of two notes or fewer never arm a watcher also remains. Subclasses that call loadNewNotes or loadMoreNotes get the same behaviour unless a consumer flips one of the new options. The options are per provider instance, which fits how activities hold their own provider.

A test should pin down several things. A fresh provider watches the 22nd note of a full 24-note page and loads only on WiFi. Disabling auto-load detaches the current watcher and prevents arming on the next page. Re-enabling arms again on the following full page. With the WiFi restriction lifted, a property change on the watched note calls loadMore regardless of connection. Overriding canAutoLoad in a subclass should also change the outcome.

@@ -4,7 +4,8 @@
  * getCacheKey and reports it, while loadMoreNotes appends and reports. After each, resetArgs sets
  * sinId and maxId from the first and last notes, and subclasses use these as paging cursors. A
  * property-change listener is attached to one note near the end of a page, so a change on that
- * note triggers loadMore while on WiFi.
+ * note triggers loadMore. Auto-loading can be switched off, and by default it runs only on WiFi;
+ * setAutoLoadOnWiFiOnly(false) lets it run on any connection.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -41,11 +42,19 @@
      */
     protected WPNote mNotifyNote;
     protected RequestQueue mQueue;
-    // auto-loads the next page when the watched note changes while on WiFi
+    /**
+     * Whether a watcher is armed and allowed to trigger loadMore at all.
+     */
+    protected boolean mAutoLoadEnabled = true;
+    /**
+     * Whether auto-loading waits for WiFi; when false it runs on any connection.
+     */
+    protected boolean mAutoLoadOnWiFiOnly = true;
+    // auto-loads the next page when the watched note changes and canAutoLoad allows it
     protected PropertyChangeListener mPropertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (NetWorkUtils.isWiFiUsed(WApplication.getContext())) {
+            if (canAutoLoad()) {
                 loadMore();
             }
         }
@@ -94,9 +103,10 @@
             // watcher is armed for them.
             for (WPNote note : list) {
                 note.decorateContent();
-                // The watcher is armed only if this page is a full page.
+                // The watcher is armed only if auto-loading is enabled and this page is a full
+                // page.
                 if (++i== list.size()-AUTO_LOAD_ITEM_OFFSET) {
-                    if (list.size() >= getLoadCount()) {
+                    if (mAutoLoadEnabled && list.size() >= getLoadCount()) {
                         note.addPropertyChangeListener(mPropertyChangeListener);
                         mNotifyNote = note;
                     }
@@ -131,8 +141,9 @@
                 note.decorateContent();
                 if (++i == list.size()-AUTO_LOAD_ITEM_OFFSET) {
                     // The check uses the held list before the new page is added, so once 24 notes
-                    // are held, any later page of more than two notes arms the watcher.
-                    if (mNotes != null && mNotes.size() >= getLoadCount()) {
+                    // are held, any later page of more than two notes arms the watcher while
+                    // auto-loading is enabled.
+                    if (mAutoLoadEnabled && mNotes != null && mNotes.size() >= getLoadCount()) {
                         note.addPropertyChangeListener(mPropertyChangeListener);
                         mNotifyNote = note;
                     }
@@ -202,6 +213,43 @@
         this.selectIndex = selectIndex;
     }
 
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    /**
+     * Switching auto-loading off detaches the current watcher at once; switching it back on takes
+     * effect when the next page is loaded, since only then is a watcher armed again.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+        if (!enabled && mNotifyNote != null) {
+            mNotifyNote.removePropertyChangeListener(mPropertyChangeListener);
+            mNotifyNote = null;
+        }
+    }
+
+    public boolean isAutoLoadOnWiFiOnly() {
+        return mAutoLoadOnWiFiOnly;
+    }
+
+    public void setAutoLoadOnWiFiOnly(boolean wiFiOnly) {
+        mAutoLoadOnWiFiOnly = wiFiOnly;
+    }
+
+    /**
+     * Decides whether a change on the watched note may load the next page now.
+     */
+    protected boolean canAutoLoad() {
+        if (!mAutoLoadEnabled) {
+            return false;
+        }
+        if (!mAutoLoadOnWiFiOnly) {
+            return true;
+        }
+        return NetWorkUtils.isWiFiUsed(WApplication.getContext());
+    }
+
     @Override
     public void loadCache() {
         super.loadCache();
